Designer rows can only set properties whose setters take a boolean, an int written as a plain decimal number, or a string. Two common kinds of designer value fail. A colour written in the designer's `&H` form, such as `&HFF2196F3`, makes the int parse throw. A decimal value for a setter taking a float or double is handed over as a string and the call is rejected. Either failure aborts the whole form definition.

Property values should be converted to what the setter actually takes:
- booleans, boxed or primitive
- whole numbers, including `&H` colours read as ARGB bits
- longs
- floats
- doubles

Strings and any other types should stay as they are today.

When a component's init thunk runs, `designer` finds the table row with that key and calls `setProperties`. That method walks the name/value pairs from index 5 onward. For each pair it looks for a public one-argument method with the property's name and invokes it with the text value. The conversion is a single ternary: `Boolean.valueOf` for a `boolean` parameter, `Integer.valueOf` for an `int` parameter, and the raw string for anything else. Only `ReflectiveOperationException` is caught and wrapped into an `IllegalStateException` naming the component and property.

That ternary is the whole gap. A designer colour is text like `&HFF2196F3`. The colour setters take an `int`, so today `Integer.valueOf("&HFF2196F3")` throws `NumberFormatException`. That exception is not a `ReflectiveOperationException`, so it escapes `setProperties` unwrapped and stops `define` partway through creating components.

A setter whose parameter is `float`, such as a font size, has a similar problem. It falls through to the raw string, and `invoke` rejects a `String` for a `float` with `IllegalArgumentException`, which escapes the same way. The same holds for `double` and `long` parameters, and for boxed `Boolean` or `Integer` parameters, none of which match the `==` tests against the primitive classes.

I want the conversion to follow the setter's parameter type. I will pull the conversion out of the ternary into a small static `coerce(Class<?>, String)`, so `setProperties` keeps its shape and just calls it in place of the nested conditional. `coerce` handles:
- boolean and Boolean via `Boolean.valueOf`
- int and Integer via `Integer.valueOf`, or via colour parsing when the text starts with the designer prefix
- long and Long
- float and Float
- double and Double

Every other type gets the text unchanged, exactly as today, so string setters and any `Object`-typed setters see no difference.

For colours I add a `COLOR_PREFIX` constant holding `&H` and a `color` helper. The helper strips the prefix and parses the rest with `Long.parseLong(..., 16)`. It then narrows the value to `int`, keeping the 32 ARGB bits, so fully opaque colours come out as negative ints, which is what Android colour ints are.

The helper does not go through `Integer.parseInt` with radix 16, because any colour with an alpha byte of 0x80 or more overflows a signed int and would throw. A negative result or one above `0xFFFFFFFFL` means the text is not a colour. The helper throws `NumberFormatException` for it, the same kind of failure an unparseable decimal gives today. Only the `int` path looks for the prefix; a `long` or `float` setter given `&H` text still fails the normal parse. I see no setter that wants a colour in another type.

Two worked examples:
- A row pair `TextColor` / `&HFF2196F3` against an `int` setter throws `NumberFormatException` today. With the new lines it strips to `FF2196F3`, parses to 4280391411, and narrows to -14575885, which is `0xFF2196F3` as an int.
- A row pair `FontSize` / `14.0` against a `float` setter today passes the string `"14.0"` and `invoke` throws `IllegalArgumentException`. With the new lines it passes `Float.valueOf("14.0")`, 14.0f, and the call succeeds.

Error handling stays as it is. `ReflectiveOperationException` is still wrapped with the same message, and parse failures still propagate as `NumberFormatException`.

Plain decimal ints behave exactly as before. `Integer.valueOf("5")` is still what an `int` setter receives for `5`. Booleans for primitive setters are unchanged, since `Boolean.valueOf` is still used.

Callers are unaffected. Screen2 and update only reach this code through `define` and their static `lambdaNNN` thunks that return `designer(n)`. None of that changes signature. Their rows that work today keep working, and rows with colours or decimals now work too.

The doc comment on `setProperties`, which promises coercion to "the setter's type", now lists what that covers. The class comment gains a clause noting that component properties are set from the table's text, since that is now a real part of the runtime's job.

A test of `coerce` should pin down these cases:
- `&HFF000000` gives -16777216
- `&H00FFFFFF` gives 16777215
- `&H1FFFFFFFF` throws `NumberFormatException`
- `12` to `int` stays 12
- `1.5` to `float` and to `double` gives 1.5
- `true` to `Boolean.class` gives `Boolean.TRUE`
- any text to `String.class` returns the same text

@@ -19,11 +19,14 @@
 /**
  * The form runtime that Screen2 and update share: the form environment, the registrations that a
  * form's body makes through the procedures of its frame, the delivery of events to the handlers
- * bound there, and the creation of the components of the designer table.
+ * bound there, and the creation of the components of the designer table, with their properties set
+ * from the table's text.
  */
 public abstract class FormRuntime extends Form {
   static final String LOG_TAG = "FormRuntime";
   static final String COMPONENTS = "com.google.appinventor.components.runtime.";
+  /** The prefix of a colour in the designer's text, its hexadecimal ARGB digits following. */
+  static final String COLOR_PREFIX = "&H";
   /** Procedures 1 to 16 of every form's frame: their names and how many arguments each takes. */
   static final String[] PROCEDURES = {"android-log-form", "add-to-form-environment",
       "lookup-in-form-environment", null, "is-bound-in-form-environment",
@@ -129,7 +132,10 @@
     return Values.empty;
   }
 
-  /** Sets each property of the row by its setter, the text value coerced to the setter's type. */
+  /**
+   * Sets each property of the row by its setter, the text value coerced to the setter's type:
+   * booleans, whole and decimal numbers, and colours written as {@code &H} and their hex digits.
+   */
   private void setProperties(Object[] row) {
     Object component = lookupInFormEnvironment(Symbol.valueOf((String) row[3]));
     for (int i = 5; i < row.length; i += 2) {
@@ -138,14 +144,46 @@
           Class<?> type = setter.getParameterTypes()[0];
           String value = (String) row[i + 1];
           try {
-            setter.invoke(component, type == boolean.class ? Boolean.valueOf(value)
-                : type == int.class ? Integer.valueOf(value) : value);
+            setter.invoke(component, coerce(type, value));
           } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(row[3] + "." + row[i] + " could not be set", e);
           }
         }
       }
     }
+  }
+
+  /**
+   * The designer text {@code value} as the setter parameter {@code type} takes it: a boolean,
+   * an int (a colour's {@code &H} digits read as its 32 ARGB bits), a long, a float or a double;
+   * any other type gets the text itself.
+   */
+  static Object coerce(Class<?> type, String value) {
+    if (type == boolean.class || type == Boolean.class) {
+      return Boolean.valueOf(value);
+    }
+    if (type == int.class || type == Integer.class) {
+      return value.startsWith(COLOR_PREFIX) ? Integer.valueOf(color(value)) : Integer.valueOf(value);
+    }
+    if (type == long.class || type == Long.class) {
+      return Long.valueOf(value);
+    }
+    if (type == float.class || type == Float.class) {
+      return Float.valueOf(value);
+    }
+    if (type == double.class || type == Double.class) {
+      return Double.valueOf(value);
+    }
+    return value;
+  }
+
+  /** A colour written as {@code &H} and up to eight hex digits, as the int of its ARGB bits. */
+  static int color(String value) {
+    long argb = Long.parseLong(value.substring(COLOR_PREFIX.length()), 16);
+    if (argb < 0 || argb > 0xFFFFFFFFL) {
+      throw new NumberFormatException("not a colour: " + value);
+    }
+    return (int) argb;
   }
 
   /** The value thunk of *the-null-value*. */
